The review tests only ever open the map screen after the platform has already judged a manual lock claim. So nothing checks that a riding panel which is already open picks up a rejection or an approval when it arrives. Nothing checks the path a rider takes after a rejection either: claiming again from the same panel. Both are everyday situations for a rider waiting on the platform. I want test cases showing that an open panel follows the review as it lands, and that a rejected claim can be resubmitted from the panel and goes back to pending.

The second test, ridingPanelShowsReviewState, goes through the reviewed helper three times. For each case that helper logs in a fresh user, starts a ride, submits a claim with the address "路边" and optionally calls server.reviewClaim. Only then does it build NearByActivity. Its own comment says as much: the map opens after the review, so it starts with the final review state. That makes the three assertions checks of the state the map reads when it starts up, and nothing more.

The gap is the case a rider actually meets. The rider submits a claim and HandCloseLockActivity finishes. The map with the riding panel is still open, showing 审核处理中, and the rider waits there. The platform's decision reaches the server while that screen is alive. If the panel only reads the review state at startup, the rider keeps seeing 审核处理中 until leaving and coming back, and no test today would notice. The approval case matters most, because approval is what clears myBIkePZH and hides lin_bike_hand_m, and that has only been checked on a freshly built map.

The second gap follows from the first. A rejection ends the claim without ending the ride, so the rider can be expected to tap lin_hand_bikelock_m again and send a corrected address. The first test covers that click only on a panel with no claim at all. It never checks that a rejected panel still hands the bike number through the mClose extra, or that a second submission brings back the pending message and state.

I want to add two tests, reusing the building blocks the file already has. The first opens the map while the claim is pending, asserts 审核处理中, and then calls server.reviewClaim while that map stays open. It waits for the state text to become 审核被拒绝. A second rider in the same test does the same with an approval and waits for myBIkePZH to become an empty string and the panel to be GONE. The second test gets a rider rejected and opens the map on the rejected state. From the panel it starts HandCloseLockActivity, submits a new address, and checks the toast, disposeText, the panel going back to 审核处理中, and the fee listing holding the new address with isdeal "0".

Both tests need a rider with a submitted claim whose phone number they still hold, because server.reviewClaim and the fee listing take the phone. reviewed keeps the phone to itself and hands back only the map. It also builds the map after the review, which is exactly the ordering the new tests must avoid. Calling reviewed with null and reviewing afterwards would not work either, since the phone is lost. So I pull the login, ride start and submission out of reviewed into a small helper that returns the phone, and reviewed calls it. ridingPanelShowsReviewState keeps doing exactly what it does today. The comment in reviewed about the map opening after the review stays accurate, because that ordering stays in reviewed.

stateText is not enough for the live cases. It waits until the text starts with 审核 and returns whatever is there. On an open map that already shows 审核处理中, it would return at once, before any rejection could arrive, and an assertEquals on the result would fail even when the app is right. I add a second waiting helper that polls until tv_nearby_order_state equals one exact expected text, and put that text in the waitFor description so a timeout says which state never appeared. I leave stateText as it is, because the startup cases are right to take the first 审核 text they see.

Take the live rejection as an example. A rider claims bike 100004, and a map opened now shows 审核处理中, so stateText returns that. Then reviewClaim(phone, false, "车未关锁") runs. With today's lines there is no test at all for this ordering. With the new lines the test waits for the same map's state text to read 审核被拒绝. If the panel only refreshed at startup, it would keep reading 审核处理中 and the wait would time out with the message naming 审核被拒绝. For the live approval on bike 100005 the ending is the one the existing test already uses: myBIkePZH becomes "" and lin_bike_hand_m reports View.GONE, only now on a map that was open before the approval.

For the resubmission a rider on bike 100006 is rejected and the map opens on 审核被拒绝. Clicking lin_hand_bikelock_m must start HandCloseLockActivity with mClose "100006". Submitting "东门车棚" through the shared submit helper must show "提交成功，等待平台审核" and leave disposeText at "等待平台审核", as the first submission does in the first test. The open panel must then go back to 审核处理中, and the fee listing for that phone must contain the new address and an isdeal of "0". I assert only that the new entry is present. What the server does with the rejected entry in the listing is not something this file has pinned down, and guessing it would make the test brittle.

There are edge cases in the shared state. prefs() is one store across riders, so the live approval must come after the rejected rider's checks. Otherwise the wait on myBIkePZH could pass because of the other rider. Putting the approval second and giving each rider its own bike number keeps the cases apart, the same way ridingPanelShowsReviewState already does with 100001 to 100003. The resubmission test uses a rider and phone number of its own, so its fee listing cannot mix with the others. Each new test calls setLocation first, as the existing ones do, because the map needs a position before the panel settles.

The claim helper keeps throws Exception, as reviewed has, since loggedInUser and startRide are already called from a method declared that way. It submits the same "路边" address, so the requests in ridingPanelShowsReviewState stay the same. waitForStarted and ShadowToast are already used in the first test in the same way, so no new import is needed.

The header comment describes the second test, and submit, reviewed and stateText as the shared helpers. I extend it to mention the live-review test, the resubmission test and the two new helpers, so the overview still matches the class. No existing assertion changes. Both earlier tests keep every check they have, and the new cases add checks only for orderings the file did not exercise before.

@@ -2,8 +2,10 @@
  * Covers a manual lock claim made while riding. From the riding panel of NearByActivity, the user
  * opens HandCloseLockActivity and submits a parking address, which the server lists as an
  * outstanding fee entry. The second test makes three claims for new users and checks that the
- * panel shows pending, rejected or nothing once approved. submit and reviewed are shared by both
- * tests; stateText waits for the review text.
+ * panel shows pending, rejected or nothing once approved. The third test lets the review land while
+ * the map is already open, and the fourth claims again from the panel after a rejection. submit,
+ * claim and reviewed are shared by the tests; stateText waits for any review text, waitForState
+ * for one exact text.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -84,6 +86,45 @@
         assertEquals(View.GONE, approved.findViewById(R.id.lin_bike_hand_m).getVisibility());
     }
 
+    @Test
+    public void openPanelFollowsReview() throws Exception {
+        setLocation(39.908, 116.397);
+        String rejected = claim("100004");
+        NearByActivity map = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        assertEquals("审核处理中", stateText(map));
+        // The review arrives while this map stays open; the panel must show it without a restart.
+        server.reviewClaim(rejected, false, "车未关锁");
+        waitForState(map, "审核被拒绝");
+
+        // Approval comes after the rejected rider is done, because myBIkePZH is shared by both.
+        String approved = claim("100005");
+        NearByActivity open = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        assertEquals("审核处理中", stateText(open));
+        server.reviewClaim(approved, true, null);
+        waitFor("panel cleared", () -> "".equals(prefs().getString("myBIkePZH", null)));
+        assertEquals(View.GONE, open.findViewById(R.id.lin_bike_hand_m).getVisibility());
+    }
+
+    @Test
+    public void rejectedClaimCanBeMadeAgain() throws Exception {
+        setLocation(39.908, 116.397);
+        String phone = claim("100006");
+        server.reviewClaim(phone, false, "车未关锁");
+        NearByActivity map = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        assertEquals("审核被拒绝", stateText(map));
+        // A rejected panel still hands the ridden bike to a new claim.
+        map.findViewById(R.id.lin_hand_bikelock_m).performClick();
+        Intent intent = waitForStarted(map, HandCloseLockActivity.class);
+        assertEquals("100006", intent.getStringExtra("mClose"));
+        submit(Robolectric.buildActivity(HandCloseLockActivity.class, intent).setup().get(), "东门车棚");
+        assertEquals("提交成功，等待平台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待平台审核", prefs().getString("disposeText", null));
+        waitForState(map, "审核处理中");
+        String fees = get("OutstandingFee/GetOutstandingFee", false, "userid", phone, "rows", "10", "page", "1");
+        // Only the new claim is checked; the listing is the failure message.
+        assertTrue(fees, fees.contains("\"isdeal\":\"0\"") && fees.contains("东门车棚"));
+    }
+
     /** 填上停车地址提交，等界面关掉 */
     private static void submit(HandCloseLockActivity hand, String address) {
         ((EditText) hand.findViewById(R.id.ed_handcloselock_content)).setText(address);
@@ -91,12 +132,18 @@
         waitFor("claim sent", hand::isFinishing);
     }
 
-    /** 新用户骑着 bike 申请手动锁车，平台审核（null = 还没审），然后打开地图首页 */
-    private NearByActivity reviewed(String bike, Boolean approved) throws Exception {
+    /** 新用户骑着 bike 申请手动锁车，返回手机号 */
+    private String claim(String bike) throws Exception {
         String phone = loggedInUser(10, 300);
         startRide(phone, bike);
         Intent intent = new Intent(context(), HandCloseLockActivity.class).putExtra("mClose", bike);
         submit(Robolectric.buildActivity(HandCloseLockActivity.class, intent).setup().get(), "路边");
+        return phone;
+    }
+
+    /** 新用户骑着 bike 申请手动锁车，平台审核（null = 还没审），然后打开地图首页 */
+    private NearByActivity reviewed(String bike, Boolean approved) throws Exception {
+        String phone = claim(bike);
         // Only a rejection is given a reason; approval passes null.
         if (approved != null) server.reviewClaim(phone, approved, approved ? null : "车未关锁");
         // The map opens after the review, so it starts with the final review state.
@@ -110,4 +157,10 @@
         waitFor("review state", () -> state.getText().toString().startsWith("审核"));
         return state.getText().toString();
     }
+
+    /** 等开着的地图首页把审核状态换成 expected */
+    private static void waitForState(NearByActivity map, String expected) {
+        TextView state = (TextView) map.findViewById(R.id.tv_nearby_order_state);
+        waitFor("review state " + expected, () -> expected.equals(state.getText().toString()));
+    }
 }
